The three cached ini readers in the GAM store helper each repeat the same long expression: pick server or client preferences, open the ini file, read a key from the "Client" section. A fix to that lookup must be copied three times. It should live in one place, and each value should still come back exactly as it does today.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each fill their static cache field with the same chain. It checks ApplicationContext.getInstance().isApplicationServer(), casts either ServerPreferences.getInstance(getClass()) or ClientPreferences.getInstance(getClass()) to Preferences, calls getIniFile(), and ends in getProperty("Client", key, default). Only the key and the fallback change between the three: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". With that much repeated on one line, it is easy to change the section name or the preference choice in one reader and miss the other two.

I will pull the chain into one private method that takes the key and the default value. Each getter keeps its null check and its static field and simply calls the method. Another option is a generic cache keyed by property name. That would change how the static fields work, and the three separate caches are part of how this helper behaves, so I leave the caching as it is and share only the lookup itself. The method uses getClass() on the same instance, so the preferences object it resolves is the same as before.

Nothing changes for callers. getDataStoreName still returns the fixed "GAM", and the class name and the no-argument constructor that apwfxe3r0 uses stay the same. The "Client" section name now appears once, inside the shared method. The doc comment on getTorteLorDataStore still holds, because the value is still read through server or client preferences with "DEFAULT" as the fallback. A test should check that, with TORTELOR_DB_SCHEMA missing from the ini file, getTorteLorDBSchemaPrefix still gives "". It should also check that a later change to the ini does not alter a value that has already been cached.

As an example, take an ini whose Client section has TORTELOR_DB_SCHEMA=dbo and no TORTELOR_DATASTORE. Before and after the refactor, getTorteLorDBSchema returns "dbo", the schema prefix becomes "dbo.", and getTorteLorDataStore returns "DEFAULT". With TORTELOR_DECLARE_RI absent, both versions return "".

@@ -30,7 +30,7 @@
    {
       if (apwfxe3r0__gam._TorteLorDataStore==null )
       {
-         apwfxe3r0__gam._TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         apwfxe3r0__gam._TorteLorDataStore = this.getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return apwfxe3r0__gam._TorteLorDataStore;
    }
@@ -39,7 +39,7 @@
    {
       if (apwfxe3r0__gam._TorteLorDBSchema==null )
       {
-         apwfxe3r0__gam._TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         apwfxe3r0__gam._TorteLorDBSchema = this.getClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return apwfxe3r0__gam._TorteLorDBSchema;
    }
@@ -48,9 +48,18 @@
    {
       if (apwfxe3r0__gam._TorteLorDeclareRI==null )
       {
-         apwfxe3r0__gam._TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         apwfxe3r0__gam._TorteLorDeclareRI = this.getClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return apwfxe3r0__gam._TorteLorDeclareRI;
+   }
+   /**
+    * Reads a key from the "Client" section of the server or client ini file, returning
+    * defaultValue when the key is absent.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      return ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
    }
    /**
     * Returns the schema plus a dot, or "" when TORTELOR_DB_SCHEMA is empty.
